A chat payload whose data_type is not a clean whole number is read inconsistently. With 7.9, or a number too large for an int, match can say yes while parseOut returns null, and getDataType reports a type the payload never named. Such values should count as having no type everywhere, while a whole value written as 7.0 should be accepted as 7. Reusing a message object is also unsafe: a rejected payload still changes its item, and the live guess flag and old item details survive into the next message. Each successful parse should stand alone, and a failed one should change nothing.

The three entry points each read data_type for themselves, and they do not read it the same way. match and getDataType take it through optInt, while parseOut only uses optInt to see whether something is there and then stores optString of the same key. For a plain integer the two agree. For anything else numeric they can drift apart, because optInt narrows the value and optString keeps its text.

Suppose type 7 is supported and the payload is {"data_type":7.9}. Today match gets 7 from optInt, puts "7" on a temporary item and returns true. getDataType returns 7. parseOut passes its -1 test, writes "7.9" into mItem.datatype, asks isSupport, and probably gets false, since that is hardly a type anyone lists. So it returns null for a payload that match has just accepted. A value such as 4294967303 goes the same way: narrowing it to an int wraps it round to 7, while its text stays as it was.

That disagreement matters because of how the class is used. ChatMessage takes match as its gate, and MessageViewHolderFactory calls getDataType directly on whatever parseOut returns. A payload that passes the gate and then parses to null therefore probably ends in a null dereference while a chat row is being built. It is better for match to turn such a payload down at the start.

I first consider making parseOut use the narrowed int as well. That would bring the methods into line, but by treating 7.9 as a genuine 7, and a wrapped large number as whatever its low bits happen to spell. A type that is not a whole number is simply broken input, and guessing a nearby type would render the message with the wrong layout. The opposite choice, comparing raw text everywhere, would make match reject 7.0, which it accepts today and which plainly means 7.

So I want one reader that takes data_type as a double and accepts it only when it is whole and within int range. Every int is exactly representable as a double, so nothing legitimate loses precision on the way. A NaN fails the comparison with its own rounded value, and an infinity fails the range check. Numeric strings still work, because optDouble converts them just as optInt does. The value -1 keeps its present meaning of no type, so a payload that literally carries -1 is still treated as lacking one.

On top of that reader I put a small helper that builds a new item, sets its datatype to the plain integer text and hands it back only if isSupport agrees. match asks whether that helper returns an item, and parseOut uses the item it returns. Since both go through the same lines, they cannot give different answers about the type again. getDataType uses only the reader, because it deliberately reports a type without the support check.

The second weakness is in parseOut's handling of its own state. It writes datatype into mItem before it knows whether the type is supported, so a rejected payload leaves the message with the new type beside the old content. It also fills the same item each time, so any item field that a later payload omits may keep its earlier value, depending on how the item's own parseOut treats absent keys. The helper's new item solves both: I fill that one and assign it to mItem only after its parseOut has finished. Everything after that point is opt reads and has, which do not throw, so an item parse that throws also leaves the message alone.

isLiveGuessGame has the same problem in a simpler form. It is set to true when resultTextFlag is present and never set back. If one instance parses a payload with that key and then one without it, the second message still claims to be a live guess game. Assigning the result of has directly fixes that, and it keeps the rule that only the key's presence counts, not its value.

Replacing the item has one side effect that callers could notice. Someone who keeps the object from getChuangChangItem and then parses again with the same message will hold the earlier item instead of seeing it overwritten. I think that is the safer behaviour, since a click handler holding an item should open the one that was on screen. The callers I know of in MessageViewHolderFactory and GuangchuangMessageHandler3 create a new message for each parse, so nothing shifts for them on ordinary payloads.

With the new lines, {"data_type":7.9} gives false from match, -1 from getDataType and null from parseOut, with mItem untouched. {"data_type":7.0} gives true, 7 and a filled message, where parseOut today stores "7.0" and probably refuses it. A plain 7 gives the same answers as before. One thing still has to be checked: whether the item's own parseOut writes datatype again from the raw JSON. If it does, a 7.0 payload would end up with the raw text on the item, although it would still be accepted.

Tests should pin the agreement first: for 7, 7.0, 7.9, 4294967303, a missing key and a non-numeric string, match must be true exactly when parseOut returns a message, given an otherwise sound payload. Then come the reuse cases on a single instance. A good payload followed by an unsupported one must leave mItem, its datatype and content as they were, and a payload with resultTextFlag followed by one without must leave isLiveGuessGame false. The comment at the top of the class describes the check on the shared item, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Recognises and parses a JSON chat payload that carries a numeric data_type, filling the string
  * fields and an embedded GuangChang.Item. match only checks that the text opens like a JSON object
- * and has a data_type the item's isSupport accepts. parseOut repeats that check on the shared
- * mItem, then fills it and the fields, and returns this instance or null. getDataType returns the
- * raw type without the support check. parseOut changes this object, so one instance holds whatever
- * payload it parsed last.
+ * and has a whole-number data_type the item's isSupport accepts. parseOut makes the same check,
+ * then fills a new item and the fields, and returns this instance or null. getDataType returns the
+ * type without the support check, or -1. A successful parseOut replaces everything the previous
+ * one filled in, and a failed one leaves this object as it was, so one instance holds whatever
+ * payload it last parsed successfully.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -32,15 +33,8 @@
         }
         try {
             final JSONObject object = new JSONObject(from);
-            // -1 is the sentinel for a missing or non-numeric data_type, so a payload whose
-            // data_type is -1 is treated like one without it.
-            if (object.optInt("data_type",-1) != -1) {
-                int type = object.optInt("data_type");
-                // A temporary item keeps matching from changing mItem.
-                GuangChang.Item item = new GuangChang.Item();
-                item.datatype = String.valueOf(type);
-                return item.isSupport();
-            }
+            // The same check as in parseOut, on a temporary item, so matching never changes mItem.
+            return newSupportedItem(object) != null;
         } catch (JSONException e) {
         }
         return false;
@@ -51,9 +45,7 @@
         }
         try {
             final JSONObject object = new JSONObject(from);
-            if (object.optInt("data_type",-1) != -1) {
-                return object.optInt("data_type");
-            }
+            return readDataType(object);
         } catch (JSONException e) {
         }
         return -1;
@@ -65,15 +57,12 @@
         }
         try {
             final JSONObject object = new JSONObject(from);
-            if (object.optInt("data_type",-1) != -1) {
-                // The type is stored as a string, so data_type 7 becomes "7".
-                mItem.datatype = object.optString("data_type");
-                // For an unsupported type this returns null, but mItem keeps the datatype just
-                // written.
-                if(!mItem.isSupport()){
-                    return null;
-                }
-                mItem.parseOut(object);
+            final GuangChang.Item item = newSupportedItem(object);
+            if (item != null) {
+                // mItem is replaced only once the new item is complete, so a rejected or broken
+                // payload leaves the previous one untouched.
+                item.parseOut(object);
+                mItem = item;
                 this.content = object.optString("content");
                 this.summary = object.optString("summary");
                 this.layout = object.optString("layout");
@@ -81,17 +70,46 @@
                 // canforward defaults to "0" when absent. The other strings default to empty.
                 this.canforward = object.optString("canforward", "0");
                 this.actionText = object.optString("action_text");
-                // Only the key's presence counts, not its value. Nothing here resets the flag, so
-                // a reused instance keeps true.
-                if (object.has("resultTextFlag")) {
-                    isLiveGuessGame = true;
-                }
+                // Only the key's presence counts, not its value. Without the key the flag goes
+                // back to false, so a reused instance does not keep it from an earlier payload.
+                isLiveGuessGame = object.has("resultTextFlag");
                 return this;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+    /*
+     * Returns data_type as an int, or -1 when it is missing or is not a whole number that fits an
+     * int. optInt would cut 7.9 down to 7 and wrap a number that is too large, so a broken type
+     * could pass for a supported one. A payload whose data_type is -1 is treated like one
+     * without it.
+     */
+    private static int readDataType(JSONObject object) {
+        final double type = object.optDouble("data_type", -1);
+        // NaN never equals anything, so it is turned away here too.
+        if (type != Math.rint(type)) {
+            return -1;
+        }
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) type;
+    }
+    /*
+     * Returns a new item that carries only the payload's type, or null when the type is missing,
+     * malformed or unsupported.
+     */
+    private static GuangChang.Item newSupportedItem(JSONObject object) {
+        final int type = readDataType(object);
+        if (type == -1) {
+            return null;
+        }
+        final GuangChang.Item item = new GuangChang.Item();
+        // The type is stored as plain integer text, so 7, 7.0 and "07" all become "7".
+        item.datatype = String.valueOf(type);
+        return item.isSupport() ? item : null;
     }
     public GuangChang.Item getChuangChangItem() {
         return mItem;
